The grid tests only ever render brand-new cells, because every call passes a null convertView. A scrolling GridView does the opposite: it hands old cells back to the adapter. A label that was padded 145 pixels for a long name could then keep that padding when it is reused for a short one, and nothing would catch it. The twenty-character limit is also only checked far from its edge, at 16 and 30 characters. I want tests showing that recycled cells look exactly like fresh ones in both layouts, and that pin the limit at exactly twenty and twenty-one characters.

Today every test reaches CustomGrid through the `cell` helper, which calls getView with a null convertView. The helper's comment says this on purpose: nothing can carry over from an earlier cell. That keeps the existing assertions clean, but it means the path a real GridView uses most is never tested. Once a screen scrolls, GridView passes a previously built cell back in, and an adapter that reuses it must undo whatever the last position set.

Background mode is where this bites. According to the assertions, a long name on productionright gets 145 pixels of left padding and 0 on the right, and productionleft mirrors that. A short name keeps the cell's own padding on both sides, which the test works out as 8 dp rounded to pixels. If the adapter only sets padding in the long-text branch, a reused cell keeps the 145 from the previous call. A short label such as "Water Management" would then sit off-centre. No current assertion could detect that, because no current call hands a used view back.

I keep `cell` exactly as it is and add a second helper, `recycled`, which takes the view to reuse. Its comment says what it stands for, a GridView handing an old cell back. The tests never assume the adapter actually reuses the view. They only assert that what comes back matches what a fresh cell shows for the same position. So the check holds whether CustomGrid reuses convertView or inflates a new cell anyway, and it stops no legitimate implementation.

The first recycling test builds a background grid with three entries: the long name on productionright, "Water Management" on productionleft, and the long name again on productionright. It renders position 0 fresh, then reuses that view for position 1. It expects the short text, own padding on both sides, the productionleft background, and the icon view still GONE. It then reuses that same view for position 2 and expects 145 on the left, 0 on the right, and productionright as the background. Going both directions matters. Long to short catches padding that is never reset. Short to long catches a background or padding that sticks from the previous cell. Checking the drawable id as well as the padding catches a label that keeps the old side's artwork.

Icon mode gets its own recycling test. Rendering "Varieties" and reusing that cell for position 1 should show "Equipment & Implements" and the head_equipment drawable. The fresh-cell test so far checks only the drawable, never whether the image view is shown. Background mode hides that view, so its visibility is state an adapter could forget to restore. I therefore add a VISIBLE check both to the fresh icon-mode assertions and to the recycled one. I don't mix adapters in one reuse: a single GridView only recycles within its own adapter, and a cross-mode test would pin behaviour nobody relies on.

The limit needs a test of its own. The existing comments say "twenty characters or fewer" keep the own padding and anything "above the twenty-character limit" gets 145. The only names tested are 16 and 30 characters long, so an off-by-one, such as comparing with >= instead of >, would pass unnoticed. I use "Crop Residue Burning", which is 20 characters, and "Crop Residue Handling", which is 21. The test first asserts those two lengths, so a later edit to the strings cannot quietly move them off the edge. Each name is rendered on both drawings. At 20 characters, productionright and productionleft should both keep own padding on each side. At 21, productionright should give 145 left and 0 right, and productionleft 0 left and 145 right. At a density of 1.0 that means 8/8 at the limit and 145/0 one character past it. At 1.5 the own padding becomes 12/12 and the 145 is unchanged, since the existing assertions treat it as a fixed pixel value.

The 8 dp calculation now appears in three tests, so I move it into an `ownPadding` helper next to `drawable` and carry the existing comment with it. The background test then reads `int own = ownPadding();` and keeps every one of its assertions. Its inline comment about 8 dp goes, because the helper now holds that explanation and a leftover comment there would point at nothing.

I also considered putting the recycling checks inside the existing background test, which already has a long cell and a short cell at hand. But that test's story is the padding rule on fresh cells, and its grid has two productionleft entries, which would not show a background switching sides. Separate tests also make a failure name its cause: a broken limit, broken reuse in background mode, and broken reuse in icon mode each point to a different fix.

Nothing outside this test class changes. The only API used is the existing getView with a non-null convertView, plus views, ids and resources the file already reads, so no new imports are needed. Every existing assertion stays, so the checks only get stricter. If CustomGrid already resets padding, background and visibility on each call, the new tests pass and pin that behaviour down. If it does not, they fail at exactly the state that leaked.

@@ -37,11 +37,27 @@
     }
 
     /**
+     * Renders a cell into a view the grid has already used, the way a scrolling GridView hands
+     * an old cell back to the adapter. Whatever the earlier cell set must not leak into this one.
+     */
+    View recycled(CustomGrid grid, int position, View convertView) {
+        return grid.getView(position, convertView, new FrameLayout(context));
+    }
+
+    /**
      * The shadow records the resource id the Drawable was created from, which identifies it
      * without drawing it.
      */
     static int drawable(android.graphics.drawable.Drawable d) {
         return shadowOf(d).getCreatedFromResId();
+    }
+
+    /**
+     * 8 dp converted to pixels with rounding, matching the padding the cell layout gives the
+     * label.
+     */
+    int ownPadding() {
+        return Math.round(8 * context.getResources().getDisplayMetrics().density);
     }
 
     @Test
@@ -56,8 +72,35 @@
         assertEquals(context.getResources().getColor(R.color.pusa), ((ColorDrawable) text.getBackground()).getColor());
         assertEquals(0xFFFFFFFF, text.getCurrentTextColor());
         assertEquals(R.drawable.head_varieties, drawable(((ImageView) first.findViewById(R.id.imageView_gridImage)).getDrawable()));
+        // The icon view stays on screen in icon mode.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.imageView_gridImage).getVisibility());
         assertEquals(R.drawable.head_equipment,
                 drawable(((ImageView) cell(grid, 1).findViewById(R.id.imageView_gridImage)).getDrawable()));
+    }
+
+    @Test
+    public void backgroundModeLimitIsTwentyCharacters() {
+        String twenty = "Crop Residue Burning";
+        String twentyOne = "Crop Residue Handling";
+        assertEquals(20, twenty.length());
+        assertEquals(21, twentyOne.length());
+        CustomGrid grid = new CustomGrid(new String[]{"productionright.png", "productionright.png",
+                "productionleft.png", "productionleft.png"}, context,
+                new String[]{twenty, twentyOne, twenty, twentyOne});
+        // Exactly twenty characters is still short: the label keeps its own padding on both sides.
+        TextView rightAtLimit = cell(grid, 0).findViewById(R.id.textview_item);
+        assertEquals(ownPadding(), rightAtLimit.getPaddingLeft());
+        assertEquals(ownPadding(), rightAtLimit.getPaddingRight());
+        // One character more moves the text 145 pixels away from the drawing.
+        TextView rightOver = cell(grid, 1).findViewById(R.id.textview_item);
+        assertEquals(145, rightOver.getPaddingLeft());
+        assertEquals(0, rightOver.getPaddingRight());
+        TextView leftAtLimit = cell(grid, 2).findViewById(R.id.textview_item);
+        assertEquals(ownPadding(), leftAtLimit.getPaddingLeft());
+        assertEquals(ownPadding(), leftAtLimit.getPaddingRight());
+        TextView leftOver = cell(grid, 3).findViewById(R.id.textview_item);
+        assertEquals(0, leftOver.getPaddingLeft());
+        assertEquals(145, leftOver.getPaddingRight());
     }
 
     @Test
@@ -82,9 +125,7 @@
 
         // Twenty characters or fewer keep the cell's own padding on both sides.
         TextView shortText = cell(grid, 2).findViewById(R.id.textview_item);
-        // 8 dp converted to pixels with rounding, matching the padding the cell layout gives the
-        // label.
-        int own = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        int own = ownPadding();
         assertEquals(own, shortText.getPaddingLeft());
         assertEquals(own, shortText.getPaddingRight());
 
@@ -92,4 +133,38 @@
         View plain = cell(new CustomGrid(context, new String[]{"Water Management"}), 0);
         assertEquals("Water Management", ((TextView) plain.findViewById(R.id.textview_item)).getText().toString());
     }
+
+    @Test
+    public void recycledBackgroundCellsLookLikeFreshOnes() {
+        String longName = "Integrated Nutrient Management";
+        CustomGrid grid = new CustomGrid(new String[]{"productionright.png", "productionleft.png", "productionright.png"},
+                context, new String[]{longName, "Water Management", longName});
+        // A short label drawn into a cell that held a long one gets back the cell's own padding.
+        View reused = recycled(grid, 1, cell(grid, 0));
+        TextView shortText = reused.findViewById(R.id.textview_item);
+        assertEquals("Water Management", shortText.getText().toString());
+        assertEquals(ownPadding(), shortText.getPaddingLeft());
+        assertEquals(ownPadding(), shortText.getPaddingRight());
+        assertEquals(R.drawable.productionleft, drawable(shortText.getBackground()));
+        assertEquals(View.GONE, reused.findViewById(R.id.imageView_gridImage).getVisibility());
+
+        // A long label drawn into that short cell moves its padding to the drawing's side.
+        TextView longText = recycled(grid, 2, reused).findViewById(R.id.textview_item);
+        assertEquals(longName, longText.getText().toString());
+        assertEquals(145, longText.getPaddingLeft());
+        assertEquals(0, longText.getPaddingRight());
+        assertEquals(R.drawable.productionright, drawable(longText.getBackground()));
+    }
+
+    @Test
+    public void recycledIconCellsShowTheNewNameAndImage() {
+        CustomGrid grid = new CustomGrid(context, new String[]{"Varieties", "Equipment & Implements"},
+                new String[]{"head_varieties.png", "head_equipment"});
+        View reused = recycled(grid, 1, cell(grid, 0));
+        assertEquals("Equipment & Implements",
+                ((TextView) reused.findViewById(R.id.textview_item)).getText().toString());
+        ImageView image = reused.findViewById(R.id.imageView_gridImage);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals(R.drawable.head_equipment, drawable(image.getDrawable()));
+    }
 }
